The reader tests pass what a draw recorded through instance fields. Besides the lines, `page()` quietly overwrites `lastPaint`, `rects`, `starts` and `baselines`, so every check on a position, a paint or a rectangle count depends on which `page()` call happened to run last. That order is invisible at the assertion. One check even leans on `&&` evaluation order, and another on the draws `waitShown` made. Each check should read the positions, paint and rectangle count from the very draw it names. The checks themselves stay the same.

Today `page()` does two jobs. It returns the lines of the page, joined by baseline from the shadow canvas's text history. As a side effect it also clears and refills `starts` and `baselines`, sets `lastPaint` to the paint of each text run in turn, and stores the rectangle count in `rects`. The fields are declared at the top of the class. The header comment has to warn that a test must call `page()` before reading any of them. That warning is a sign the idiom is awkward: output parameters hidden in mutable fields, read at a distance from the call that filled them.

The cost shows in the tests. In the contents test, the figure wait needs a whole comment to explain that `&&` evaluates left to right. Only because of that does `page(a)` run before `rects` is read, so the count belongs to the same draw. In the settings test, the check on reader b relies on "the page() calls waitShown made on reader b". That draw happens inside a polling lambda in another method. The style-sheet test calls `page(a)` as a bare statement, discards its result, and then reads `starts`. None of these tests is wrong, but each one's correctness rests on call order rather than on a value it holds.

The field semantics also hide a trap. `lastPaint` keeps the paint from an earlier call when a draw records no text. So a draw that produced nothing could still seem to pass a paint check with a stale value, possibly one from another activity.

The clearer idiom is to return everything one draw recorded as one value. I introduce a small private static nested class, `Drawn`. It holds `lines`, `starts`, `baselines`, `lastPaint` and `rects` for a single draw. A new `draw(Activity)` builds it and returns it. Its body is the same loop as today, writing into the new object instead of the fields. `lastPaint` is now null when no text was drawn, instead of carrying over. `page(Activity)` stays, with the same name and the same `List<String>` result, as a one-line `draw(a).lines`. The many places that only want the lines, including the polling lambda in `waitShown`, keep reading exactly as they do now.

I considered making `page()` itself return the whole object. That would force every `p.contains(...)`, `page(a).isEmpty()` and `p.toString()` to go through `.lines`. It would spread noise across all six tests without clarifying anything. Keeping `page()` for lines and adding `draw()` for the full record keeps the change to the places that actually read positions, paint or rectangles.

With no instance state left, both `draw` and `page` can be static, which documents that they depend on nothing but the activity. `waitShown` stays an instance method. It calls the static `page` unchanged, so its loading-flag wait and its comment stay as they are.

Take the trial chapter's first page as an example. The loop comment in `page()` has runs "第1章" and " 绪论" at y=40 and the next run at y=70. Under the present lines, `page(a)` returns "第1章 绪论" as the first line and leaves that line's start x in `starts.get(0)`. The assertion then reads the field. Under the new lines, `draw(a)` returns a `Drawn` whose `lines` begins with "第1章 绪论" and whose `starts` holds the same x values. The assertion `starts.get(0) > 100 && starts.get(1) < 50` reads them from that object. The numbers and the message are identical; only their source is explicit.

The trial test already has a local named `d`, the `BookDetailActivity`. So I name the recorded draw `shown` and use that name consistently in the other tests too. In the trial test `p` becomes `shown.lines`, so every later `p = page(a)` and `p.contains` keeps working unchanged.

For the figure wait in the contents test, the lambda becomes a block. It returns false while the cached file is missing, then takes one `draw(a)` and checks that its `lines` are empty and its `rects` is 0. This keeps the present order: as now, no draw is taken until the file exists. The comment about left-to-right evaluation is no longer true or needed, so it becomes a note that the lines and the count come from the same draw. For example, on a poll where the file exists but the bitmap is still a placeholder, the record shows some rectangle draws with no text. Today that gives `rects` > 0 and the wait continues; it does the same with `shown.rects`.

In the style-sheet test, the discarded `page(a)` call and the field read become one `Drawn shown = draw(a)` followed by the same start-position assertion on `shown.starts`.

In the settings test, each `page(a); … lastPaint…` pair collapses into `draw(a).lastPaint` inside the assertion. The background assertions read the root view's drawable, which a draw of the reader view does not affect. So taking the draw after them instead of before changes nothing they see. For reader b, the check now takes its own `draw(b)` after `waitShown` has settled, instead of inheriting the paint from the polling draws. That is strictly tighter: a paint left over from reader a can no longer satisfy it.

In the last test, the loop over `baselines` becomes a loop over `shown.baselines`. Each turn reassigns `shown = draw(a)`, and the final assertion reads `shown.lines`. Suppose the 23rd paragraph sits on page 2. Today page 1's baselines come from the field filled by the `page(a)` before the loop, and page 2's from the `page(a)` after the turn. With the new lines they come from the `Drawn` taken at the same points, so the bounds checked and the break condition are unchanged.

Every assertion keeps its expected value, tolerance and message. No check is dropped or loosened, and the reader b paint check is tightened. `Paint`, `List` and `ArrayList` are still used, so no import changes. The class header comment is the last thing that becomes false. It now says that `draw()` returns the lines together with the starts, baselines, last paint and rectangle count of that single draw, and drops the "must call it before reading any of them" warning.

@@ -3,9 +3,10 @@
  * detail screen's trial button or directly with a bookId extra. Each test waits until a page is
  * laid out, then turns pages or chapters with buttons inside the settings panel. page() reads what
  * the reader shows by drawing its view onto a bitmap and joining the recorded text runs by
- * baseline. page() also fills lastPaint, rects, starts and baselines, so a test must call it
- * before reading any of them. Some tests rewrite the stub server's chapter, style or image rows
- * before opening the reader, so the reader loads that content.
+ * baseline; draw() returns the same lines together with where each starts and sits, the paint of
+ * the last text run and the rectangle count, all from that one draw. Some tests rewrite the stub
+ * server's chapter, style or image rows before opening the reader, so the reader loads that
+ * content.
  */
 package com.quarania.kscecs.book_read;
 
@@ -56,19 +57,22 @@
 
 @RunWith(AppTestRunner.class)
 public class ReadBookTest {
-    /**
-     * Paint of the last text run the latest page() call recorded; the settings test reads its size
-     * and colour. If no text was drawn, it keeps the value from an earlier call.
-     */
-    private Paint lastPaint;
-    /**
-     * Number of rectangle draws the shadow canvas recorded in the latest page() call.
-     */
-    private int rects;
-    /** Where each line of the page drawn last starts. */
-    private final List<Float> starts = new ArrayList<>();
-    /** Where each line of the page drawn last sits (its baseline). */
-    private final List<Float> baselines = new ArrayList<>();
+    /** What one draw of the reader view recorded. */
+    private static final class Drawn {
+        /** The lines of the page, text runs joined by baseline. */
+        final List<String> lines = new ArrayList<>();
+        /** Where each line starts. */
+        final List<Float> starts = new ArrayList<>();
+        /** Where each line sits (its baseline). */
+        final List<Float> baselines = new ArrayList<>();
+        /**
+         * Paint of the last text run; the settings test reads its size and colour. Null if no text
+         * was drawn.
+         */
+        Paint lastPaint;
+        /** Number of rectangle draws the shadow canvas recorded. */
+        int rects;
+    }
 
     /**
      * Each test starts from a reset app with user 1001 signed in, whose cart the purchase checks
@@ -89,18 +93,16 @@
         return Robolectric.buildActivity(ReadBookActivity.class, i).setup().get();
     }
 
-    /** The lines of the page the reader shows, as its view draws them. */
-    private List<String> page(Activity a) {
+    /** Draws the reader view once and returns what that draw recorded. */
+    private static Drawn draw(Activity a) {
         View rv = a.findViewById(R.id.read_view);
         // The bitmap takes the view's own width and height, so the view must already be laid out
         // by setup().
         Canvas c = new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888));
         rv.draw(c);
         ShadowCanvas sc = Shadow.extract(c);
-        List<String> lines = new ArrayList<>();
+        Drawn d = new Drawn();
         float y = Float.NaN;
-        starts.clear();
-        baselines.clear();
         // Text runs that share a baseline join into one line. For example, runs "第1章" and " 绪论"
         // drawn at y=40 form one line, and a run at y=70 opens the next line and records that
         // run's x and y.
@@ -110,16 +112,21 @@
             // that goes back to an earlier y after another line opens a new line rather than
             // joining the old one.
             if (e.y != y) {
-                lines.add("");
-                starts.add(e.x);
-                baselines.add(e.y);
+                d.lines.add("");
+                d.starts.add(e.x);
+                d.baselines.add(e.y);
             }
             y = e.y;
-            lines.set(lines.size() - 1, lines.get(lines.size() - 1) + e.text);
-            lastPaint = e.paint;
+            d.lines.set(d.lines.size() - 1, d.lines.get(d.lines.size() - 1) + e.text);
+            d.lastPaint = e.paint;
         }
-        rects = sc.getRectPaintHistoryCount();
-        return lines;
+        d.rects = sc.getRectPaintHistoryCount();
+        return d;
+    }
+
+    /** The lines of the page the reader shows, as its view draws them. */
+    private static List<String> page(Activity a) {
+        return draw(a).lines;
     }
 
     /** Waits until the reader has laid out a page showing this line and takes page turns again. */
@@ -163,9 +170,10 @@
         // activity.
         ReadBookActivity a = TestUtil.next(d, ReadBookActivity.class);
         waitShown(a, "第1章 绪论");
-        List<String> p = page(a);
+        Drawn shown = draw(a);
+        List<String> p = shown.lines;
         // the book's style sheet centres the title, the paragraphs start at the left
-        assertTrue(starts.toString(), starts.get(0) > 100 && starts.get(1) < 50);
+        assertTrue(shown.starts.toString(), shown.starts.get(0) > 100 && shown.starts.get(1) < 50);
         assertTrue(p.toString(), p.contains("混凝土包裹在钢筋外面，还能保护钢筋免于锈蚀，提高结构的耐久性与耐火性。"));
         // <br> breaks the caption; <img> without a slash is an image and opens no tag whose end shows as text
         assertTrue(p.toString(), p.contains("图1-1 钢筋混凝土简支梁") && p.contains(" 单位：mm"));
@@ -227,9 +235,12 @@
         // With the figure alone on the page, no text is drawn.
         assertTrue(page(a).isEmpty());
         File cached = new File(Tools.getCachePath(a) + "/book6002/images/fig2-1.png");
-        // && evaluates left to right, so page(a) runs before rects is read and the count belongs
-        // to this draw.
-        TestUtil.waitFor("the figure", () -> cached.exists() && page(a).isEmpty() && rects == 0);
+        // Once the file exists, the lines and the rectangle count come from one and the same draw.
+        TestUtil.waitFor("the figure", () -> {
+            if (!cached.exists()) return false;
+            Drawn shown = draw(a);
+            return shown.lines.isEmpty() && shown.rects == 0;
+        });
         // The tap at (60, 60) falls on the figure. It opens the viewImagesDialog fragment, whose
         // first URL is the server base plus ebook/6002/images/fig2-1.png.
         tap(a.findViewById(R.id.read_view), 60, 60);
@@ -249,9 +260,9 @@
                         + "<img src=\"images/fig2-1.png\" width=\"40px\" height=\"30px\"/></body></html>");
         ReadBookActivity a = reader("6002");
         waitShown(a, "第1章 总则");
-        page(a);
+        Drawn shown = draw(a);
         // Only the h2 rule can centre the title here; the paragraph still starts at the left.
-        assertTrue(starts.toString(), starts.get(0) > 100 && starts.get(1) < 50);
+        assertTrue(shown.starts.toString(), shown.starts.get(0) > 100 && shown.starts.get(1) < 50);
         TestUtil.waitFor("the failure", () -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -262,21 +273,18 @@
         float density = a.getResources().getDisplayMetrics().density;
         View root = a.findViewById(R.id.lo_root), settings = a.findViewById(R.id.f_settings);
         click(settings, R.id.b_text_size_add);
-        page(a);
         // One step up gives a text size of 18 in density-independent units, so 18 times density in
         // pixels.
-        assertEquals(18 * density, lastPaint.getTextSize(), 0.01);
+        assertEquals(18 * density, draw(a).lastPaint.getTextSize(), 0.01);
         // Colour 5 pairs a dark grey background with light grey text. Colour 2 takes its
         // background from read_bg_2 and draws black text.
         click(settings, R.id.ib_read_bg_color_5);
-        page(a);
         assertEquals(Color.DKGRAY, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(Color.LTGRAY, lastPaint.getColor());
+        assertEquals(Color.LTGRAY, draw(a).lastPaint.getColor());
         click(settings, R.id.ib_read_bg_color_2);
-        page(a);
         int bg2 = ContextCompat.getColor(a, R.color.read_bg_2);
         assertEquals(bg2, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(Color.BLACK, lastPaint.getColor());
+        assertEquals(Color.BLACK, draw(a).lastPaint.getColor());
         // brightness: the bar at its middle, then the system's brightness unchecked
         View bar = settings.findViewById(R.id.sb_brightness);
         // A tap at the bar's middle sets the brightness, and unchecking the system option makes
@@ -295,8 +303,8 @@
         TestUtil.setStatic(Settings.class, "ourInstance", fresh.newInstance());
         ReadBookActivity b = reader("6002");
         waitShown(b, "第1章 总则");
-        // lastPaint comes from the page() calls waitShown made on reader b.
-        assertEquals(18 * density, lastPaint.getTextSize(), 0.01);
+        // The paint comes from a draw of reader b itself, so nothing of reader a can stand in.
+        assertEquals(18 * density, draw(b).lastPaint.getTextSize(), 0.01);
         assertEquals(bg2, ((ColorDrawable) b.findViewById(R.id.lo_root).getBackground()).getColor());
         assertEquals(brightness, b.getWindow().getAttributes().screenBrightness, 0.001f);
     }
@@ -334,15 +342,15 @@
         View rv = a.findViewById(R.id.read_view);
         // A baseline below the padded bottom would be cut off.
         int bottom = rv.getHeight() - rv.getPaddingBottom();
-        List<String> p = page(a);
+        Drawn shown = draw(a);
         // The loop stops at the page holding the 23rd paragraph or after the third page, so a lost
         // line cannot loop forever and makes the final assertion fail.
         for (int n = 1; ; n++) {
-            for (float y : baselines) assertTrue("page " + n + " draws a line at " + y + ", below its bottom " + bottom, y <= bottom);
-            if (p.contains("第23段正文。") || n == 3) break;
+            for (float y : shown.baselines) assertTrue("page " + n + " draws a line at " + y + ", below its bottom " + bottom, y <= bottom);
+            if (shown.lines.contains("第23段正文。") || n == 3) break;
             turn(a, R.id.b_next_chapter);
-            p = page(a);
+            shown = draw(a);
         }
-        assertTrue(p.toString(), p.contains("第23段正文。"));
+        assertTrue(shown.lines.toString(), shown.lines.contains("第23段正文。"));
     }
 }
